A long title in the title bar runs underneath the back image and the action buttons, because its ellipsis only appears once the text fills the whole bar. The title and subtitle should stay in the free room between the two sides, with a small space next to each occupied side. They should stay centred on the bar when they fit, move aside when that is enough, and be shortened only after that. The subtitle should be one line with an ellipsis too, the shorter of the two lines should sit centred against the longer, and a title changed later should get its proper width.

The title stack, `centerLayout`, goes into the bar with a wrapped width and the `CENTER_IN_PARENT` rule. The comment there says that it is centred on the whole bar and not on the space between the left and right parts. Nothing in those parameters relates the stack to what stands on either side, so the only width limit it ever meets is that of the bar itself.

`titleView` does ask for an ellipsis at its end, but an ellipsis only appears when the text is wider than the width the view is given. Since the stack may grow to the full bar, a title that is too long for the free room but shorter than the bar is drawn in full, over the back image and the actions. Screens of this app do add text actions and image actions to this bar, and some set the title from a variable, so such titles can probably occur.

Some numbers make it concrete. Take a bar 1080 pixels wide at density 3, with a left part of 144 pixels, an action row of 210 pixels and a title 900 pixels wide. Today the title starts at (1080 - 900) / 2 = 90 and ends at 990. The left part ends at 144 and the action row begins at 870, so the title covers 54 pixels of one and 120 of the other.

The simplest remedy would be a symmetric limit: take the wider side, reserve it twice, and keep the title strictly centred. Here that would leave 1080 - 420 = 660 pixels, even though far more is free on the left. A title of 680 pixels would lose its end for no good reason. I prefer to use the real gap: centre while that works, slide sideways when centring collides, and shorten only when the gap itself is too small.

Anchoring the stack with the layout's own rules, between the left image and the right row, would bound its width too. But it would then centre in the gap and not on the bar, so every short title would shift on any screen whose two sides differ in width. I want titles that have ample room to stay exactly where they are, which rules that out.

So the work falls into two steps. After `super.onMeasure` every child has a measured width, and `limitTitleWidth` compares the stack with the room between `titleStart` and `titleEnd`. If it is too wide, it is measured again with that room as an upper bound and with its height unchanged. After `super.onLayout`, `placeTitle` computes the left edge. The second step is needed because the parent class positions the stack from its own measuring pass and knows nothing of the narrower width.

With a 4dp space, 12 pixels at density 3, the room in the example runs from 156 to 1080 - 210 - 12 = 858, which is 702 pixels. The 900-pixel title is cut to 702 and laid out from 156 to 858. The 680-pixel title would be centred at 200 and end at 880, inside the action row; it now starts at 178, ends at 858 and keeps its whole text. A 300-pixel title starts at 390 both before and after.

A side with nothing in it should cost nothing. An image view with no drawable still measures as wide as its padding, and an empty action row can have padding as well. I therefore count the left image only when it has a drawable, the label over it only when it has text, and the action row only when it has children. A bar with both sides empty gives the title its full width inside the bar's padding, with no extra space taken off.

The label over the back image needs its own term. It has a left margin and a width that depends on its text, so it may reach further than the image beneath it. The left part is the larger of the two extents, not their sum, since they overlap. For the actions, the measured width of the row already covers every cell and the row's padding.

The subtitle cannot stay as it is. In the code that builds it, it gets a text size and a hidden state but no ellipsis of its own. Once the stack can be narrower, a long subtitle would wrap more readily, and the bar's height is fixed in `onMeasure` unless the parent sets it, so a second line would risk being cut off. One line ending in an ellipsis matches the title. This is a visible change for a screen that relies on a wrapped subtitle, so I state it on `setSubTitle`.

The way the two texts are added matters as well. `addView` without parameters in a vertical `LinearLayout` gives a child the full width of its parent. The shorter of the two texts then fills the stack and starts at its left edge. Worse, a `TextView` with such a width can take a new text of the same height without asking for a new layout, so a longer title set later is squeezed into the width of the previous one.

Passing wrapped widths explicitly solves both. The gravity of the stack, which I still have to confirm is centred, then places the shorter line against the longer one, and each new text requests a layout, so the room is worked out again. Actions added or removed later also trigger a layout by themselves, because they change the children of the row. No setter needs extra calls for this.

There is one extreme case: sides so wide that no room is left. `titleEnd` minus `titleStart` can then be negative, and a negative size must not go into a measure spec, so the room is held at zero or more. In `placeTitle` the start takes priority over the end, which gives a stack of zero width next to the left part. The title vanishes, but the controls stay readable, and those are what the user needs to leave the screen.

A test should measure and lay out the bar at a fixed width and check the bounds of the stack. It should cover a short title that is centred, a medium one that is shifted with its full text, and a long one that ends where the room ends. Further cases are a bar with neither image nor actions, a longer title set after the first layout, a subtitle that stays on one line, and padding on the bar. Public methods keep their names and parameters, so the screens that use the bar compile as before.

@@ -2,7 +2,8 @@
  * Custom title bar built in code as a RelativeLayout: a back image with a label on the left, a
  * vertical title and subtitle stack in the centre, a row of action cells on the right and a
  * 1-pixel divider at the bottom. onMeasure forces the bar's height when the parent does not fix
- * it. addAction turns each Action into a text or image view, wraps it in a cell (adding a word
+ * it and keeps the centre stack within the room between the two sides; onLayout places it there.
+ * addAction turns each Action into a text or image view, wraps it in a cell (adding a word
  * overlay for images with a matching string resource) and appends the cell to the right row.
  */
 package com.minevo.doudou.base;
@@ -25,7 +26,9 @@
 
 /**
  * Title bar: a back image on the left, a centred title with an optional subtitle, actions
- * (text or image) on the right and a divider at the bottom.
+ * (text or image) on the right and a divider at the bottom. The title is centred on the bar while
+ * it fits there, moves aside when it would touch a side part, and is shortened when the room
+ * between the side parts is too small for it.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -33,6 +36,10 @@
      * Height in dp used when the parent does not give an exact height.
      */
     private static final int DEFAULT_HEIGHT_DP = 48;
+    /**
+     * Space in dp kept between the title and a side part that shows something.
+     */
+    private static final int TITLE_GAP_DP = 4;
 
     private final ImageView leftImage;
     private final TextView leftWord;
@@ -90,12 +97,17 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         subTitleView = new TextView(context);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // One line as well: a subtitle wrapped in the narrower room would not fit the bar's fixed height.
+        subTitleView.setSingleLine();
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
         // Hidden until setSubTitle gets a non-empty text.
         subTitleView.setVisibility(GONE);
-        centerLayout.addView(titleView);
-        centerLayout.addView(subTitleView);
+        // The default in a vertical LinearLayout is MATCH_PARENT: the shorter text would start at the left edge of the
+        // stack, and a text changed later could keep the width of the old one.
+        centerLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        centerLayout.addView(subTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutParams centerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Centred on the whole bar, not on the space between the left and right parts.
+        // Centred on the whole bar; onLayout moves it aside when it would touch the left or right part.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerLayout, centerParams);
 
@@ -130,6 +142,64 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        limitTitleWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeTitle(r - l);
+    }
+
+    /**
+     * Measures the title stack again when it is wider than the room between the side parts, so
+     * that its texts end in an ellipsis before they reach the back image or the actions.
+     */
+    private void limitTitleWidth() {
+        // Side parts wider than the bar leave no room at all, never a negative one.
+        int room = Math.max(0, titleEnd(getMeasuredWidth()) - titleStart());
+        if (centerLayout.getMeasuredWidth() <= room) {
+            return;
+        }
+        centerLayout.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(centerLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Centres the title stack on the bar, or as near to the centre as the side parts allow.
+     */
+    private void placeTitle(int barWidth) {
+        int width = centerLayout.getMeasuredWidth();
+        int centred = (barWidth - width) / 2;
+        int left = Math.max(titleStart(), Math.min(centred, titleEnd(barWidth) - width));
+        // RelativeLayout has used the width of its own measuring pass, so both edges are set again.
+        centerLayout.layout(left, centerLayout.getTop(), left + width, centerLayout.getBottom());
+    }
+
+    /** Leftmost x in pixels that the title may take. */
+    private int titleStart() {
+        int side = leftPartWidth();
+        return getPaddingLeft() + (side == 0 ? 0 : side + dp(TITLE_GAP_DP));
+    }
+
+    /** The x in pixels at which the title has to end. */
+    private int titleEnd(int barWidth) {
+        int side = rightPartWidth();
+        return barWidth - getPaddingRight() - (side == 0 ? 0 : side + dp(TITLE_GAP_DP));
+    }
+
+    private int leftPartWidth() {
+        // Without a drawable the image is only its padding, which the title may cover.
+        int imageWidth = leftImage.getDrawable() == null ? 0 : leftImage.getMeasuredWidth();
+        // The label lies over the image and may reach further, so the wider of the two counts.
+        int wordMargin = ((LayoutParams) leftWord.getLayoutParams()).leftMargin;
+        int wordWidth = TextUtils.isEmpty(leftWord.getText()) ? 0 : wordMargin + leftWord.getMeasuredWidth();
+        return Math.max(imageWidth, wordWidth);
+    }
+
+    private int rightPartWidth() {
+        // An empty row still has its padding, which the title may cover.
+        return rightLayout.getChildCount() == 0 ? 0 : rightLayout.getMeasuredWidth();
     }
 
     /**
@@ -148,6 +218,10 @@
         titleView.setText(resId);
     }
 
+    /**
+     * Shown on one line under the title; a text too long for the room between the side parts ends
+     * in an ellipsis.
+     */
     public void setSubTitle(CharSequence subTitle) {
         subTitleView.setText(subTitle);
         // Null or empty text hides the subtitle, so it takes no room under the title.
